The loan test on the owner's quote list stubs a single quote, so its check that the signing page carries sourceExtraId=5 cannot tell "the quote whose apply was tapped" apart from "the first quote in the list". A regression that always signed for the first quote would still pass. Add a case where the owner applies on a later quote and the signing page must be for that quote. Opening the list for a seek should also take one line in each test, so new list cases stay short and consistent.

Every test here opens the list the same way. It builds a plain host Activity, passes it with seek 88 to QuotationListActivity.createIntent, sets up QuotationListActivity with that intent, and then calls Screens.await on "/v2/seekCar/getQuoteList.json". Those three lines appear word for word in all three tests, and a fourth test would need them again. The repetition is not a bug, but it puts noise around each test's real subject, which is a row and what tapping it does.

The real gap is in anOrderLoanOnAQuoteNeedsASignerThenOpensTheSigning. It stubs one quote, id 5, and finally asserts that the signing url contains "sourceExtraId=5". Its comment says this is "the id of the quote whose apply was tapped". With one quote, however, the tapped quote, the first quote, and the only quote in prepareLoan's quoteInfoList are all id 5. The assertion cannot detect code that takes quoteInfoList.get(0) or adapter position 0 instead of the row that was tapped. That mistake is easy to make, because the click handler lives in a recycled row and has to capture the right item.

I want a separate test rather than a second quote in the existing one. The existing test covers the signer gate: a first click stops at a dialog and a second click goes through. Adding row selection to it would mix two concerns and make a failure harder to read. The new test skips the gate by stubbing prepareLoan with hasSigner 1 and an applyUrl from the start. It stubs two quotes, 5 and 6, and lists both in quoteInfoList. It waits until adapter position 1 has a view holder, the same wait the calling test uses, and then taps the apply view on row 1. It expects WebActivity to open with a url containing "sourceExtraId=6". Under the present code, a handler that always used the first quote would produce "sourceExtraId=5" and fail the new assertion, while the old test would still pass. A correct handler produces 6 and passes both.

Before clicking, the new test also asserts that row 1's apply view is VISIBLE, as the existing test does for row 0. This makes sure loanBtnType 1 from the details reaches the second row as well. It also keeps the failure clear: if the view is hidden, the test stops there, not in a confusing wait for an intent. After the click it awaits "/v1/seekCar/prepareLoan.json" and checks that the request carries "\"seekId\":88", so the request side is pinned the same way as in the existing loan test.

For opening the list, I add a private open(long seekId) method next to setUp and tearDown. It builds the host and the list activity for that seek, awaits the quote list request, and returns the activity. It is an instance method because it needs the backend field. It declares throws Exception because the tests already treat Screens.await as possibly throwing, and every test method declares throws Exception. The three existing tests then call open(88L) in place of their three lines. The comment that follows in each test, about waiting for position 1, polling the item count, or waiting for the badge drawable, stays as it is because the waits themselves do not change. I do not move those waits into open, because each test waits for a different condition and the differences matter. The loan test, for example, notes that an item count above zero does not yet mean a view holder exists.

The signing url string is the second thing the new test would copy from the loan test. Rather than write it out again, I lift it into a private static final SIGN_URL constant beside the helper. The existing second prepareLoan stub then concatenates it into the JSON. The JSON that the stub returns is character for character what it was, so that test's behaviour and its sourceExtraId=5 check are untouched. Only the string's source moves.

There are edge cases to keep in mind. findViewHolderForAdapterPosition(1) is only non-null after list() has laid the recycler out with data. The new test therefore polls through list(activity) in Screens.until, as the calling test does, and then calls list(activity) again to fetch the holder. With two short rows in a 1920 px tall layout, both are bound without scrolling. The admittance stub keeps the path "v1/auth/queryAdmittanceApply.json" exactly as the existing test writes it, without a leading slash. I do not want the new test to differ from the known working setup in any way other than the row that is tapped.

I leave one assertion out on purpose. I do not add a check that the url lacks "sourceExtraId=5". The applyUrl stub itself contains seekId=88 and no sourceExtraId, so the only way 6 appears is through the tapped quote, and a positive contains check is enough. Nothing in the existing tests is loosened. The three original cases keep every assertion, and only their opening lines become a call.

What the new test pins down is that the signing page opened from a row's apply view is parameterised by that row's quoteId, not by position 0 of either the adapter or prepareLoan's quoteInfoList. Together with the existing test, this covers both the signer gate and which quote gets signed.

@@ -56,6 +56,19 @@
         backend.stop();
     }
 
+    private static final String SIGN_URL = "http://127.0.0.1/sign?seekId=88";
+
+    /**
+     * Opens the quote list for the given seek through a plain host activity and waits for its
+     * quote request, the way every test here starts.
+     */
+    private Activity open(long seekId) throws Exception {
+        Activity activity = Robolectric.buildActivity(QuotationListActivity.class,
+                QuotationListActivity.createIntent(Robolectric.buildActivity(Activity.class).setup().get(), seekId)).setup().get();
+        Screens.await(backend, "/v2/seekCar/getQuoteList.json");
+        return activity;
+    }
+
     /**
      * Measures and lays out the pull view's inner RecyclerView at exactly 1080 by 1920. Calling it
      * again after data arrives or a scroll lays the rows out anew.
@@ -73,9 +86,7 @@
         // The second quote has an empty mobile, which its phone button must reject.
         backend.put("/v2/seekCar/getQuoteList.json", "[{\"quoteId\":5,\"realName\":\"王先生\",\"mobile\":\"13800000001\",\"quotePriceStr\":\"28.5万\"},"
                 + "{\"quoteId\":6,\"realName\":\"李女士\",\"mobile\":\"\",\"quotePriceStr\":\"29万\"}]");
-        Activity activity = Robolectric.buildActivity(QuotationListActivity.class,
-                QuotationListActivity.createIntent(Robolectric.buildActivity(Activity.class).setup().get(), 88L)).setup().get();
-        Screens.await(backend, "/v2/seekCar/getQuoteList.json");
+        Activity activity = open(88L);
         // Waits until position 1 has a view holder, meaning both quotes are bound.
         Screens.until(() -> list(activity).findViewHolderForAdapterPosition(1) != null);
         assertTrue(backend.requests("/v2/seekCar/getQuoteList.json").get(0).contains("\"seekId\":88"));
@@ -101,9 +112,7 @@
         backend.put("v1/auth/queryAdmittanceApply.json", true);
         // hasSigner 0, so the first apply must stop at a dialog.
         backend.put("/v1/seekCar/prepareLoan.json", "{\"quoteInfoList\":[{\"quoteId\":5}],\"buyerInfo\":{\"hasSigner\":0}}");
-        Activity activity = Robolectric.buildActivity(QuotationListActivity.class,
-                QuotationListActivity.createIntent(Robolectric.buildActivity(Activity.class).setup().get(), 88L)).setup().get();
-        Screens.await(backend, "/v2/seekCar/getQuoteList.json");
+        Activity activity = open(88L);
         // Polls the adapter's item count, which can be above zero before any view holder exists.
         Screens.until(() -> ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) list(activity).getAdapter()).getCount() > 0);
         View apply = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seek_item_qutation_apply_ap);
@@ -116,7 +125,7 @@
 
         // Putting the path again replaces its answer, so the second click sees a signer and an
         // applyUrl.
-        backend.put("/v1/seekCar/prepareLoan.json", "{\"quoteInfoList\":[{\"quoteId\":5}],\"buyerInfo\":{\"hasSigner\":1},\"applyUrl\":\"http://127.0.0.1/sign?seekId=88\"}");
+        backend.put("/v1/seekCar/prepareLoan.json", "{\"quoteInfoList\":[{\"quoteId\":5}],\"buyerInfo\":{\"hasSigner\":1},\"applyUrl\":\"" + SIGN_URL + "\"}");
         apply.performClick();
         Intent signing = Screens.waitForNext(activity, 2000);
         assertEquals(WebActivity.class.getName(), signing.getComponent().getClassName());
@@ -137,9 +146,7 @@
         }
         backend.put("/v4/seekCarBid/seekCarDetails.json", "{\"seekType\":1,\"seekCarDetailsVO\":{\"seekId\":88,\"seekType\":1,\"status\":1,\"isOwner\":1}}");
         backend.put("/v2/seekCar/getQuoteList.json", quotes.append("]").toString());
-        Activity activity = Robolectric.buildActivity(QuotationListActivity.class,
-                QuotationListActivity.createIntent(Robolectric.buildActivity(Activity.class).setup().get(), 88L)).setup().get();
-        Screens.await(backend, "/v2/seekCar/getQuoteList.json");
+        Activity activity = open(88L);
         // Waits until row 0's first badge slot has a drawable, so badges have been loaded into the
         // top rows before scrolling.
         Screens.until(() -> ((ImageView) list(activity).getChildAt(0).findViewById(R.id.seek_item_qutation_auz_icon_0)).getDrawable() != null);
@@ -153,4 +160,28 @@
             assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.seek_item_qutation_auz_icon_0)).getDrawable());
         }
     }
+
+    @Test
+    public void anOrderLoanOnALaterQuoteSignsForThatQuote() throws Exception {
+        // Two quotes, so the signing url can only carry 6 if the tapped row's quote is used rather
+        // than the first one in the list.
+        backend.put("/v4/seekCarBid/seekCarDetails.json", "{\"seekType\":1,\"seekCarDetailsVO\":{\"seekId\":88,\"seekType\":1,\"status\":1,\"isOwner\":1,\"loanBtnType\":1}}");
+        backend.put("/v2/seekCar/getQuoteList.json", "[{\"quoteId\":5,\"realName\":\"王先生\",\"mobile\":\"13800000001\"},"
+                + "{\"quoteId\":6,\"realName\":\"李女士\",\"mobile\":\"13800000002\"}]");
+        backend.put("v1/auth/queryAdmittanceApply.json", true);
+        // A signer is already present, so the apply goes straight to the signing page.
+        backend.put("/v1/seekCar/prepareLoan.json", "{\"quoteInfoList\":[{\"quoteId\":5},{\"quoteId\":6}],\"buyerInfo\":{\"hasSigner\":1},\"applyUrl\":\"" + SIGN_URL + "\"}");
+        Activity activity = open(88L);
+        // Waits until position 1 has a view holder, meaning both quotes are bound.
+        Screens.until(() -> list(activity).findViewHolderForAdapterPosition(1) != null);
+        View apply = list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.seek_item_qutation_apply_ap);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        apply.performClick();
+        Screens.await(backend, "/v1/seekCar/prepareLoan.json");
+        assertTrue(backend.requests("/v1/seekCar/prepareLoan.json").get(0).contains("\"seekId\":88"));
+        Intent signing = Screens.waitForNext(activity, 2000);
+        assertEquals(WebActivity.class.getName(), signing.getComponent().getClassName());
+        // The second row's quote is 6, so the opened url must carry sourceExtraId=6.
+        assertTrue(signing.getStringExtra("url"), signing.getStringExtra("url").contains("sourceExtraId=6"));
+    }
 }
